The photo grid can only open one photo at a time. There is no way to pick several photos to act on together, for example to delete or share a batch. A `selectionMode` flag already sits in the adapter, but nothing ever reads or sets it.

Users should be able to long-press a photo to start selecting. Further taps should then toggle photos in and out of the selection, and selected photos should look visibly different. The hosting screen should be able to read the chosen paths, clear the selection and hear when the count changes. Ordinary taps outside selection should behave exactly as they do now.

Today `bindHolder` loads the image for a row with Glide and attaches one click listener. That listener casts `context` to `InvaildUserDetailAcivity` and calls `openUserPhoto(position)`. There is no long-press handling. The `selectionMode` field is declared as `false` and never touched, so the adapter has clearly been meant to support a multi-select state that was never wired up. The hosting activity therefore has no way to offer bulk actions on the grid.

I keep the selection inside the adapter because only the adapter knows which row maps to which path and how each row looks. The activity gets a small surface. It can ask whether selection mode is on and get a copy of the selected paths. It can clear the selection. It can register a listener that is told the new count, which is enough to update a toolbar title or show and hide action buttons. I return a copy of the list so the host cannot change the adapter's state behind its back.

I track selected paths rather than positions. The constructor comment says the adapter shares the caller's list by reference, and the caller may later edit that list and notify. A set of positions would then point at the wrong photos, while a path stays attached to its photo. The cost is that two identical paths in the list are selected together. Those rows show the same file, so I accept that. I use an `ArrayList` for the selection so the host gets paths in the order they were picked. With grids of this size, the linear `contains` check is not a concern.

For the gesture, a long press enters selection mode and toggles the pressed row. While `selectionMode` is true, a normal tap toggles instead of opening. When the last selected photo is deselected, selection mode switches itself off, so the next tap opens a photo again. This is the usual pattern for a photo grid and needs no extra button. Outside selection mode, the tap path still calls `openUserPhoto(position)` with the bound position, exactly as before. I do not touch that call, so the host sees no change in behaviour there.

The new toggle path uses `holder.getAdapterPosition()` instead of the captured `position`. When a row is removed with `notifyItemRemoved`, its neighbours are not rebound, so a captured position can be stale. For selection that would mark the wrong photo. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending, so the toggle helper returns early in that case and also when the index is past the end of `photoPaths`. The long-press listener checks for `NO_POSITION` before it sets `selectionMode`. Without that check, a press during a layout pass could leave the adapter in selection mode with nothing selected, and the next tap would select a photo instead of opening it. In that case the listener returns false so the press is not consumed.

For the visual state I avoid depending on any view in the row layout beyond `iv_image`, the only one the holder binds. A selected row gets `setActivated(true)`, so a state-list background in the layout can react if there is one. Its image alpha also drops to 0.5f, which always gives a visible cue. Both values are set on every bind, in the selected and unselected cases, so recycled views never keep a stale look. After a toggle I call `notifyItemChanged` for that row only. `clearSelection` uses `notifyDataSetChanged`, because any number of rows may have been marked.

As an example, take a list of "/a.jpg", "/b.jpg", "/c.jpg". Today, tapping row 1 calls `openUserPhoto(1)`, and a long press on row 1 does nothing. With the new lines, tapping row 1 still calls `openUserPhoto(1)`. A long press on row 1 instead sets selection mode, selects "/b.jpg", dims that row and reports a count of 1. A tap on row 2 then selects "/c.jpg" and reports 2. Tapping rows 1 and 2 again empties the selection, reports 0 and turns selection mode off, so a further tap on row 0 calls `openUserPhoto(0)` again.

The class header comment says tapping a row calls `openUserPhoto`, which is no longer true while selecting. I extend it to describe the long press and the selection behaviour. The inline comment about the `ClassCastException` stays accurate, since the cast is still made on a normal tap. The listener interface is nested in the adapter, following how the holder class is nested, and it needs no new imports.

A test should pin down several things. A long press enters selection mode and selects exactly the pressed path. A tap in selection mode toggles rather than opening. Deselecting the last path clears the mode. `clearSelection` empties the list and reports 0 to the listener. The returned list is a copy. It should also check that a long press arriving with `NO_POSITION` leaves the mode off.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos from a list of file paths, loading each into a row's image view with
  * Glide. Tapping a row calls openUserPhoto with the row position on the hosting context, which
- * must be an InvaildUserDetailAcivity.
+ * must be an InvaildUserDetailAcivity. Long-pressing a row starts selection mode, in which taps
+ * toggle rows in and out of the selection instead of opening them; the mode ends when the last
+ * selected row is deselected or the host clears the selection.
  */
 package com.belbefen.gallery.adapter;
 
@@ -43,6 +45,30 @@
 
     boolean selectionMode = false;
 
+    /** Paths picked while in selection mode, in the order they were picked. */
+    ArrayList<String> selectedPaths = new ArrayList<>();
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size();
@@ -65,12 +91,33 @@
 
         Glide.with(context).load("file://"+photoPaths.get(position)).apply(options).thumbnail(0.3f).into(holder.iv_image);
 
+        boolean selected = selectionMode && selectedPaths.contains(photoPaths.get(position));
+        holder.itemView.setActivated(selected);
+        holder.iv_image.setAlpha(selected ? 0.5f : 1f);
+
         // The click casts context to InvaildUserDetailAcivity, so the adapter must be built with
         // that activity; any other Context gives a ClassCastException on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 ((InvaildUserDetailAcivity) context).openUserPhoto(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
 
@@ -81,6 +128,33 @@
         // Passing false lets RecyclerView attach the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_user_photo_rowlist, parent, false);
         return new InvaildUserAdapter.ImageViewHolder(view);
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photoPaths.size()) {
+            return;
+        }
+        String path = photoPaths.get(adapterPosition);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
